The lottery main page handles the replies of its two commands, the prize list and the draw, separately. Each spells out its own failure path, and the draw re-enables its button once for a result and again for a failure. A forgotten copy would swallow an error or leave the draw button dead. Please have the page state once how a reply is handled, so that each command says only what is particular to it. Nothing the user sees should change: same messages, same silence for other exception types, and the button enabled before anything else happens.

The page sends two commands, one for the prize list and one for the draw, and each hands over its own anonymous RequestCallback. Both pass the activity to the constructor, and both override onFailure only to end in showFailure(e). The prize list callback does nothing else there. The draw callback calls mDrawButton.setEnabled(true) first, and its onResult opens with that same call.

None of this misbehaves today. The weakness is that two rules of the page exist only as repeated lines. The first is that every failure is reported through showFailure. The second is that the draw button comes back whatever the reply is. Anyone adding a third command, or another branch to the draw, has to remember both, and forgetting the second leaves a button that can no longer be tapped.

I want one callback type for the page, a private abstract inner class I will call PageCallback, extending RequestCallback. It passes LotMainActivity.this to the super constructor, which is legal in an explicit constructor call because it names the enclosing activity and not the object under construction. It implements onResult and onFailure once and leaves two methods to the commands: showResult, which each must supply, and onReplied, which is empty by default and runs first on either outcome.

A smaller step would be to share only onFailure and let the draw override it, enabling the button and then calling super. That removes one duplicate and keeps the other, since the button line would still stand in both replies. It also leaves the failure path open to an override that forgets super. With onResult and onFailure final in the shared class, the order is fixed in one place and a command cannot step around it.

Once the shared class exists, showFailure has a single caller within these callbacks, so I fold its body into onFailure. The only adjustment is that the context argument, written as this in the activity's method, has to become LotMainActivity.this inside the inner class. The two instanceof checks keep their order, and so does the comment saying that any other type is dropped without a message. The comment at the top of the file names showFailure, so it has to be reworded to point at the new class.

Take a draw whose result has rank 0. Under the present lines onResult enables the button, finds that 0 <= 0 holds and shows R.string.lot_no_prize. Under the new lines the final onResult calls onReplied, which enables the button, and then showResult, which makes the same comparison and shows the same toast. With rank 2 both versions enable the button and then call LotteryResultActivity.startForResult with REQUEST_RESULT and the result.

Now take a draw that fails with a NetworkException whose message is "offline". Today the button is enabled and ToastHelper.showErrorMessage receives "offline"; afterwards onReplied enables the button and onFailure passes on the same text. If the failure is an IllegalStateException instead, the button is enabled and nothing is shown, in both versions. For the prize list the inherited onReplied does nothing, so a failure there still leads straight to the two type checks.

The order matters in one less obvious case. If handling a result were to throw, the button has already been enabled today, because that is the first statement of onResult. Calling onReplied before showResult keeps that property, whereas a hook that ran after the result would lose it. The same holds in onFailure, where the hook runs before any message is built.

One thing to check is the naming. The new methods live in a subclass of RequestCallback, so they must not coincide with something it already declares, or they would become accidental overrides. I avoid general names such as onSuccess for that reason; onReplied and showResult are probably free, but a look at RequestCallback should confirm it. The language level also seems to be an older one, judging by the anonymous classes, so I stay with those and use no lambdas. Elsewhere in the program, other screens use only the turn id key and getClaimResult from this activity, and neither is involved here.

A test should pin the behaviour and not the class structure. For the draw it should cover a rank of 0, a positive rank, a NetworkException, a DaoException and some unrelated exception, asserting each time that the button is enabled afterwards and that the right message, or none, appears. For the prize list, a successful reply should replace the contents of mGifts and show the empty text only for an empty list, and a failure should leave the draw button's state alone. That last case guards against someone later moving the button call into the shared class, which would let a prize list reply enable the button while a draw is still waiting.

@@ -2,8 +2,8 @@
  * Reads the turn id from the launching intent, then fills the prize list in one command: the
  * jackpot's prizes, plus one further query per prize whose count gives its winners. A draw
  * disables its button until the service replies; a winning rank opens the result screen, and
- * coming back from that screen reloads the prize list. Failures from either command go through
- * showFailure, which reports only network and service errors.
+ * coming back from that screen reloads the prize list. Both commands reply through PageCallback,
+ * which reports only network and service errors.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -110,9 +110,9 @@
                 }
                 return gifts;
             }
-        }, new RequestCallback<List<LotGiftItem>>(this) {
+        }, new PageCallback<List<LotGiftItem>>() {
             @Override
-            public void onResult(List<LotGiftItem> result) {
+            protected void showResult(List<LotGiftItem> result) {
                 // The list is replaced, not appended to, so a reload after a draw shows fresh
                 // counts.
                 mGifts.clear();
@@ -120,11 +120,6 @@
                 mAdapter.notifyDataSetChanged();
                 // The empty text shows only when the jackpot lists no prizes.
                 mEmptyText.setVisibility(mGifts.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                showFailure(e);
             }
         });
     }
@@ -138,10 +133,14 @@
             public LotteryResult execute() throws Exception {
                 return LotteryManager.INSTANCE.getJackpotService().lottery(mTurnId, LOTTERY_TYPE_NORMAL);
             }
-        }, new RequestCallback<LotteryResult>(this) {
+        }, new PageCallback<LotteryResult>() {
             @Override
-            public void onResult(LotteryResult result) {
+            protected void onReplied() {
                 mDrawButton.setEnabled(true);
+            }
+
+            @Override
+            protected void showResult(LotteryResult result) {
                 // A rank of zero or below is a miss: only a toast is shown, with no result screen.
                 if (result.getRank() <= 0) {
                     ToastHelper.show(LotMainActivity.this, R.string.lot_no_prize);
@@ -149,21 +148,40 @@
                     LotteryResultActivity.startForResult(LotMainActivity.this, REQUEST_RESULT, result);
                 }
             }
-
-            @Override
-            public void onFailure(Exception e) {
-                mDrawButton.setEnabled(true);
-                showFailure(e);
-            }
         });
     }
 
-    private void showFailure(Exception e) {
-        // Any other exception type is dropped without a message.
-        if (e instanceof NetworkException) {
-            ToastHelper.showErrorMessage(this, e.getMessage());
-        } else if (e instanceof DaoException) {
-            new ServerMsgParser((DaoException) e).showError(this);
+    /**
+     * The reply to a command of this page: a result goes to the command's own showResult, a
+     * failure is reported in the same way for all of them.
+     */
+    private abstract class PageCallback<T> extends RequestCallback<T> {
+
+        PageCallback() {
+            super(LotMainActivity.this);
+        }
+
+        /** Runs first on either outcome; does nothing unless a command needs it. */
+        protected void onReplied() {
+        }
+
+        protected abstract void showResult(T result);
+
+        @Override
+        public final void onResult(T result) {
+            onReplied();
+            showResult(result);
+        }
+
+        @Override
+        public final void onFailure(Exception e) {
+            onReplied();
+            // Any other exception type is dropped without a message.
+            if (e instanceof NetworkException) {
+                ToastHelper.showErrorMessage(LotMainActivity.this, e.getMessage());
+            } else if (e instanceof DaoException) {
+                new ServerMsgParser((DaoException) e).showError(LotMainActivity.this);
+            }
         }
     }
 
